The repair checks for armour and swords only confirm that the expected material repairs each item. An ingredient that also accepts other items, or accepts anything, still passes, so a set repaired by the wrong extra material would go unnoticed. The tests should require that each item is repaired by its named material and by no other registered item.

Repair is checked in two places today. In assertArmour it is a bare assertTrue that armourMaterial.func_200898_c() accepts a stack of the expected material. In assertSword, a null material demands identity with Ingredient.field_193370_a, and otherwise there is an assertTrue that repair.test accepts the material. Both checks only look in one direction. An ingredient built from two items passes. So does one whose test returns true for every stack. For this mod that matters: several sets share LingoteVItem, and the rare materials (AlmaCripItem, EsferaRaraItem) are meant to gate the strongest gear. A slip that lets espadav2 be repaired with pepitv, for example, would leave the test green.

The fix is to also assert the negative: every other registered item must be rejected. ForgeRegistries.ITEMS.getValues() is already the file's source of truth for what the mod registers, and the first test pins it to exactly the mod's items. Walking it therefore covers every plausible wrong material without hand-listing them. The armour pieces and swords themselves are included, so an item that repairs itself also fails. I put the positive and negative checks in one private static helper taking the ingredient, the material and an id for messages. Both assertArmour and the non-null branch of assertSword then call it. That keeps the two callers from drifting apart. As a side effect, the armour check now carries the set and piece in its failure message, which the old bare assertTrue lacked.

I considered only asserting against one or two hand-picked "wrong" materials per case. That is weaker, and it needs more expectation data in the test rows. Comparing against matching-stack arrays from the ingredient would depend on a call the file does not use yet. The registry walk uses only calls already present here.

Edge cases: the material is skipped by identity (other != material), so the positive check is not contradicted. The null-material branch for bed_rock_sword keeps its identity check with Ingredient.field_193370_a unchanged. An empty ingredient rejects everything anyway, so it needs no registry walk. The registry holds 28 items, so the loop is cheap even though it runs per armour piece. The failure message appends the offending item's registry name, so a failure names the extra material directly.

Example: for cripsword with a repair ingredient that accepts both almacrip and lingotev, the present lines pass, because repair.test(almacrip) is true. The new lines fail with "cripsword repaired by criperions_soul_mod:lingotev". For armadurav_helmet repaired only by lingotev, both versions pass. The new version additionally confirms that the other 27 registered items, including the helmet itself, are rejected.

@@ -129,7 +129,8 @@
 			assertEquals(new int[]{13, 15, 16, 11}[index] * factor, armour.func_77612_l(), piece);
 			assertEquals(protection[index], armourMaterial.func_200902_b(slot), piece);
 			assertEquals(toughness, armourMaterial.func_200901_e());
-			assertTrue(armourMaterial.func_200898_c().test(new ItemStack(material, 1)));
+			// The repair ingredient must accept the set's material and no other registered item.
+			assertRepairedOnlyBy(armourMaterial.func_200898_c(), material, set + "_" + piece);
 			String path = armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
 			// Leggings use layer 2 and the other slots use layer 1, so the clorofitaarmorarmor
 			// boots expect clorofitaarmor_layer_1.png.
@@ -163,10 +164,19 @@
 		assertEquals(speed, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d(), 1e-4, id);
 		Ingredient repair = sword.func_200891_d().func_200924_f();
 		// A null material demands identity with Ingredient.field_193370_a, not merely an equal
-		// ingredient.
+		// ingredient; otherwise the material must be the only registered item that repairs.
 		if (material == null)
 			assertSame(Ingredient.field_193370_a, repair);
 		else
-			assertTrue(repair.test(new ItemStack(material, 1)), id);
+			assertRepairedOnlyBy(repair, material, id);
+	}
+
+	private static void assertRepairedOnlyBy(Ingredient repair, Item material, String id) {
+		assertTrue(repair.test(new ItemStack(material, 1)), id);
+		// Every other registered item, the repaired item itself included, must be rejected, so
+		// an ingredient that also accepts further items, or any item at all, fails here.
+		for (Item other : ForgeRegistries.ITEMS.getValues())
+			if (other != material)
+				assertFalse(repair.test(new ItemStack(other, 1)), id + " repaired by " + other.getRegistryName());
 	}
 }
